On the work-allocation status screen, resuming while a task's detail is open throws the user back to the task list. The level also changes before the rows do: while that reload runs, detail rows react as if they were tasks, and Back leaves the screen. A slow load can likewise overwrite a detail opened meanwhile. Rows and level should always agree. Resuming should refresh whatever was showing. Opening a task and going back should load off the UI thread with the usual loading popup, and Back while a detail is still loading should just stay on the task list.

The screen has two pieces of state that only make sense together: the rows on display and `counter`, which says whether those rows are tasks or the detail of one task. Today they are changed at different moments by three different paths, and nothing ties them together. That is the root of every symptom here.

The most visible case is resume. `onResume` sets `counter` to 0 and starts an `AsyncUIGeneration`, which always runs the two-argument query. A user reading the detail of a task who locks the phone and unlocks it again lands on the task list and has to find the task once more. Nothing about returning to the screen calls for that; a refresh of the detail is what the user would expect.

The same method also opens a window of inconsistency. `counter` becomes 0 immediately, but the detail rows stay until `onPostExecute` redraws. In that window a tap on a detail row passes the `counter == 0` test and runs the three-argument query with the detail row's name as if it were a task. Pressing the back button in that window takes the level 0 branch, so it calls `onBackPressed` on the activity although a detail is on display.

The opposite order fails too. Suppose the top-level load is still running over rows drawn earlier and the user taps a task called Audit. Under the present lines the click handler queries on the UI thread, draws Audit's detail and raises `counter` to 1. If the worker then finishes, it assigns the task list to `syncList` and `onPostExecute` draws it. The screen shows tasks while `counter` is 1, so taps do nothing, and the first back only reloads the list already there.

Whether a finger can reach the rows during a load depends on how the loading popup treats touches, which is decided in its own class and still has to be checked. I don't want the correctness of the list to hang on that. The lost detail on resume happens regardless, and so does the query on the UI thread in the click handler and in `back()`, which can stall the screen when the query is slow.

The fix I want is a single way to change level. A load is told which level and which task it is for, it fetches its rows in the background, and only on success, back on the UI thread, does it set `syncList`, `counter` and `storeCode` and redraw. Since these assignments sit together in `onPostExecute`, no tap can fall between them. The worker stops writing to the shared field and hands its rows over as the task's result.

With that, resume becomes a request to load `counter` and `storeCode` again. With Audit's detail open, the present code goes to 0 and shows all tasks; the new code calls `loadLevel(1, "Audit")`, runs the three-argument query and redraws the detail. On first entry `counter` is 0 and `storeCode` is null, so it asks for the task list just as it does now. The program builds a new fragment each time the user picks this status, so a remembered level should not leak into a later visit.

Overlapping loads need a rule, and the simplest is that the latest request wins. I keep the running load in `currentLoad` and cancel it when another starts. `cancel(false)` is enough: `AsyncTask` checks for cancellation when it delivers its result on the UI thread and calls `onCancelled` instead of `onPostExecute`. The query may run to its end, but its rows are never drawn. Replaying the Audit tap, the top-level load is cancelled, the detail load takes over, and the screen ends with the detail rows and `counter` at 1.

I considered a smaller repair: leave the synchronous queries in place and have `onPostExecute` skip drawing if `counter` has changed. That covers only one ordering, keeps the stall on the UI thread, and still lets the worker overwrite `syncList` behind the click handler's back. Ignoring taps during any load is another option, but the user would then have to repeat the tap after a slow refresh, while switching to the newer request gives them what they asked for.

Loading the detail in the background creates one new situation. After a tap, `counter` stays 0 until the detail arrives, so a back press in between would leave the screen. Previously tap and back ran one after the other and the user ended on the task list. To keep that result, `back()` first checks whether a level 1 load is pending at level 0; if so it cancels it, hides the popup and stays. The popup has to be hidden there because a cancelled load never reaches `onPostExecute`.

Back from the detail also waits for its rows now. Until the task list arrives the detail remains on display and `counter` remains 1, so its rows still ignore taps. A second back press in that time simply restarts the same load instead of leaving, which is right because the user is still looking at the detail. When the load is done, `counter` is 0 and the next press leaves as before.

Two limits I accept. If the app is paused while a tap or a back press is still loading, resume reloads what is on display and that pending step is dropped. If a tap replaces a refresh of the task list and is then abandoned with back, the older task rows stay until the next load. In both cases rows and level agree, which is the property I care about, and the user can repeat the action.

Some things should stay put. The tap still sets `selectedTask` to "Sync" at once, and leaving at level 0 still sets it to "unknown". The `getActivity()` check still guards the drawing, and it now guards the state assignments as well. The `Boolean` result goes away, since it was always true and the rows themselves are the useful result. The three-argument query now runs on a worker thread; the two-argument one on the same helper already does, so this is probably safe, but it deserves a check.

Tests should drive the ordering with a helper whose queries can be held back. Resume with a detail open must call the three-argument query with the same task and leave the level at 1. A tap during a top-level load must end on the detail, whichever query finishes first. Back during a pending detail load must keep the task rows, hide the popup and not reach the activity. Back from a loaded detail must show the tasks and let the next press leave.

@@ -2,10 +2,10 @@
  * Shows work-allocation sync counts for the signed-in user and the current project as a two-level
  * table. The top level lists tasks with assigned, completed and synced counts, and tapping a task
  * switches to a detail list for it. onCreateView binds the views, applies style colours, reads the
- * account id and user name from Realm and resolves the project id. onResume then loads the
- * top-level list off the UI thread through AsyncUIGeneration and draws it with
- * generateSyncStatusUI. The field counter holds the current level and is shared by the row click
- * handler and back(), which reload syncList from PlexiceDBHelper and rebuild every row.
+ * account id and user name from Realm and resolves the project id. onResume, the row click handler
+ * and back() all ask loadLevel for the list they want. It loads the rows off the UI thread through
+ * AsyncUIGeneration, which then sets syncList and the current level in counter together and draws
+ * the rows with generateSyncStatusUI.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
@@ -73,10 +73,14 @@
     private boolean isSyncStatusDate = false;
     private boolean isSyncStatusDateTime = false;
     /**
-     * Drill-down level: 0 is the per-task list and 1 is the detail list of storeCode. A row tap
-     * raises it, back() lowers it, and onResume resets it to 0.
+     * Drill-down level of the rows on screen: 0 is the per-task list and 1 is the detail list of
+     * storeCode. It changes only when a finished load puts its rows on screen.
      */
     private int counter = 0;
+    /**
+     * The load whose rows are still awaited, or null when none is running.
+     */
+    private AsyncUIGeneration currentLoad;
     /**
      * Set only here, so back() at level 1 always reloads the top-level list.
      */
@@ -121,16 +125,15 @@
 
 
     /**
-     * Every resume starts a fresh load of the top-level list, so the drill-down level goes back to
-     * 0.
+     * Every resume starts a fresh load of the list that was showing, so an open detail list stays
+     * open.
      */
     @Override
     public void onResume() {
         super.onResume();
-        counter = 0;
         // onResume runs after onCreateView, so syncStatusList and pdbh already exist when the task
         // renders.
-        new AsyncUIGeneration().execute();
+        loadLevel(counter, storeCode);
     }
 
     @Override
@@ -326,18 +329,13 @@
                 public void onClick(View view) {
                     String selectedStore = (String) view.getTag();
 
-                    // At level 0 a tap loads the detail list for the tapped task through the
-                    // three-argument query, remembers it in storeCode, redraws and moves to level
-                    // 1. At level 1 taps do nothing.
+                    // At level 0 a tap starts loading the detail list for the tapped task; the
+                    // level moves to 1 once its rows are shown. At level 1 taps do nothing.
                     if (counter == 0) {
-                        syncList.clear();
                         // baseForm must be non-null here. back() at level 0 sets this back to
                         // "unknown".
                         baseForm.selectedTask = "Sync";
-                        syncList = pdbh.getWorkAllocationSyncStatus(mUserAccountId, projectId,selectedStore);
-                        storeCode = selectedStore;
-                        generateSyncStatusUI();
-                        counter++;
+                        loadLevel(1, selectedStore);
                     } else if(counter == 1){
                     }
                 }
@@ -459,23 +457,40 @@
     }
 
     /**
-     * At level 0 it clears selectedTask and lets the activity handle back. At level 1 it reloads
-     * the top-level list on the UI thread, redraws and returns to level 0.
+     * At level 0 it clears selectedTask and lets the activity handle back, unless a detail list is
+     * still loading; then it only abandons that load. At level 1 it loads the top-level list.
      */
     public void back() {
-        if(counter == 0){
+        if(counter == 0 && currentLoad != null && currentLoad.level == 1){
+            // A cancelled load never reaches onPostExecute, so its popup is closed here.
+            cancelLoad();
+            hideLoading();
+        } else if(counter == 0){
             baseForm.selectedTask = "unknown";
             AppData.getInstance().mainActivity.onBackPressed();
         } else if(counter == 1){
-            syncList.clear();
-
             if(isVisitorStatus){
-                syncList = pdbh.getWorkAllocationSyncStatus(mUserAccountId,projectId);
-                generateSyncStatusUI();
-            }
-            counter--;
-        }
-
+                loadLevel(0, null);
+            }
+        }
+
+    }
+
+    /**
+     * Starts loading the rows of the given level, replacing any load still running. store is the
+     * task whose detail is wanted and is used only at level 1.
+     */
+    private void loadLevel(int level, String store) {
+        cancelLoad();
+        currentLoad = new AsyncUIGeneration(level, store);
+        currentLoad.execute();
+    }
+
+    private void cancelLoad() {
+        if(currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
 
@@ -510,7 +525,14 @@
      * The query runs in doInBackground and drawing happens in onPostExecute on the UI thread. The
      * getActivity() check skips drawing if the fragment was detached while the query ran.
      */
-    private class AsyncUIGeneration extends AsyncTask<String,Void,Boolean> {
+    private class AsyncUIGeneration extends AsyncTask<String,Void,ArrayList<SMSyncStatus>> {
+        private final int level;
+        private final String store;
+
+        AsyncUIGeneration(int level, String store) {
+            this.level = level;
+            this.store = store;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -519,20 +541,25 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            // This always reports success. syncList is written on the worker thread but read for
-            // drawing only after onPostExecute.
-            syncList = pdbh.getWorkAllocationSyncStatus(mUserAccountId,projectId);
-            return true;
+        protected ArrayList<SMSyncStatus> doInBackground(String... strings) {
+            if(level == 1){
+                return pdbh.getWorkAllocationSyncStatus(mUserAccountId, projectId, store);
+            }
+            return pdbh.getWorkAllocationSyncStatus(mUserAccountId,projectId);
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(ArrayList<SMSyncStatus> result) {
             hideLoading();
-            if(aBoolean && getActivity() != null){
+            currentLoad = null;
+            if(getActivity() != null){
+                // Rows and level change together, so a tap is always judged by what is on screen.
+                syncList = result;
+                counter = level;
+                storeCode = store;
                 generateSyncStatusUI();
             }
-            super.onPostExecute(aBoolean);
+            super.onPostExecute(result);
         }
     }
 
